The interstitial helper only ever holds one ad, and once that ad has been shown the caller has to remember to call loadAd again, or every later showAd just logs that nothing is ready. A load that fails is never retried, and an ad that fails to show stays stored, so the next showAd tries the same broken ad again. Calling loadAd twice in a row also fires two overlapping requests.

After an ad is used or fails, the helper should fetch the next one by itself. A failed load should be retried a few times, waiting longer each time. While a request is already in flight, loadAd should not start a second one.

Today loadAd hands the activity straight to InterstitialAd.load. The callback either stores the result in the single `ad` field or clears it on failure. showAd shows whatever is stored, and onAdShowedFullScreenContent nulls the field so the same ad cannot be shown twice. That guard is right, but nothing ever refills the field. After one show, every further showAd logs "The interstitial ad wasn't ready yet." until the caller happens to call loadAd again. A failed load just logs and stops, so a single network hiccup leaves the helper empty for good. onAdFailedToShowFullScreenContent only logs and leaves the dead ad in place, so the next showAd hands the same ad back to show().

What is missing is a small lifecycle. The helper should keep one ad ready, reload after it is consumed, and back off on failure. Fetching on its own needs a context that outlives the call. I keep the application context from the last loadAd rather than the activity itself, because the reload happens after the activity may be gone and holding it would leak it. The single load call moves into a private requestAd that uses that stored context. loadAd then becomes a thin public entry that records the context and starts a request.

A `loading` flag tracks whether a request is in flight. requestAd sets it, and both load callbacks clear it. loadAd returns early while it is set. This changes one thing callers can see: two back-to-back loadAd calls now make one request instead of two. The old comment promised that a later success replaces the stored ad. That still holds whenever loadAd is called with nothing in flight, so I extend the comment rather than drop it. Both existing call patterns behave as before. One calls loadAd and then immediately showAd. The other calls showAd on a fresh helper and then loadAd. In both, showAd finds no ad and logs the same text. In the first, loading is already set, so nothing extra starts. In the second, the context is still null, so nothing starts either.

For retries I count consecutive failures in `failedLoads` and compare against MAX_LOAD_RETRIES, which is 3. Each retry waits RETRY_DELAY_MS, 5000 ms, times the new count. With a failing network the first request fails and the count goes 0→1 with a 5000 ms wait. Then it goes to 2 with 10000 ms, then to 3 with 15000 ms. The fourth failure finds 3 ≥ 3 and logs that it is giving up after 3 retries. That is four attempts in total, against the single attempt today. A successful load resets the counter to 0, and so does each fresh loadAd.

The delay needs a Handler. I create it lazily on the first retry rather than in a field initializer. AdHelperTest constructs the helper directly, and a Handler built at construction time could fail on a plain JVM where the Looper is not available. That way neither constructing the helper nor the showAd-only path touches it. When the posted Runnable fires, it checks that nothing is loading and no ad is stored. If a manual loadAd's request is still in flight or has stored an ad during the wait, the retry quietly does nothing instead of stacking a second request.

Reloading after use is a shared helper, requestNextAd. It resets the failure count and calls requestAd, but only when nothing is loading and a context exists. onAdDismissedFullScreenContent calls it, so the next ad is fetched as soon as the current one is closed. onAdFailedToShowFullScreenContent now clears the field and then calls it, so a broken ad is replaced. The clear only happens when the field still holds the ad whose callback fired. A newer ad that arrived in the meantime is not thrown away. The parameter `interstitialAd` is never reassigned, so the inner class can compare against it.

showAd's else branch also calls requestNextAd after logging. That covers the case where retries ran out earlier: a later showAd restarts loading instead of staying empty forever. That call still shows nothing, because loads are asynchronous. I considered queueing the show so it happens when the ad arrives. But an interstitial popping up some seconds after the user moved on is worse than a missed slot. It would also change what showAd followed by loadAd does today. The showAd comment is updated to say it may start a load.

I left onAdShowedFullScreenContent alone. Nulling there is still what keeps an ad from showing twice, and the reload waits for dismissal so it does not compete with the ad on screen. The new imports are Context, Handler and Looper, all from the Android framework the class already uses.

A test should pin down several things. A fresh helper's showAd still only logs and starts nothing. Two quick loadAd calls issue a single request. A failed load is retried at growing delays and stops after three retries. A dismissal triggers exactly one new request. A failure to show leaves `ad` null and starts a reload, but does not clear a newer ad that has since replaced it.

@@ -7,6 +7,9 @@
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,27 +25,53 @@
      */
     private InterstitialAd ad;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     /**
-     * Calling this before loadAd's callback has run, or after the ad has already shown, just logs.
+     * Application context from the last loadAd, kept so the next ad can be fetched on our own.
+     */
+    private Context context;
+    private boolean loading;
+    private int failedLoads;
+    private Handler retryHandler;
+
+    /**
+     * Calling this while no ad is ready just logs; if no request is in flight either (for
+     * example after the retries ran out), a new load is started for the next call.
      */
     public void showAd(Activity activity){
         if(ad != null){
             ad.show(activity);
         } else {
             Log.d("AdR", "The interstitial ad wasn't ready yet.");
+            requestNextAd();
         }
     }
 
     /**
-     * Returns immediately; a later success replaces the stored ad with the new one.
+     * Returns immediately; a later success replaces the stored ad with the new one. While a
+     * request is already in flight no second one is started.
      */
     public void loadAd(Activity activity){
-        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/1111111111",
+        context = activity.getApplicationContext();
+        if (loading) {
+            return;
+        }
+        failedLoads = 0;
+        requestAd();
+    }
+
+    private void requestAd(){
+        loading = true;
+        InterstitialAd.load(context, "ca-app-pub-0000000000000000/1111111111",
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        loading = false;
                         ad = null;
                         Log.e("AdR", "Failed to load ad: " + adError.getMessage());
+                        scheduleRetry();
                     }
 
                     @Override
@@ -53,6 +82,8 @@
                     // Storing the ad before registering callbacks makes it available to showAd as
                     // soon as this returns.
                     public void onInterstitialAdLoaded(InterstitialAd interstitialAd) {
+                        loading = false;
+                        failedLoads = 0;
                         ad = interstitialAd;
                         Log.d("AdR", "Ad was loaded.");
                         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -60,12 +91,18 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("AdR", "Ad was dismissed.");
+                                // The shown ad is spent; fetch the next one for a later showAd.
+                                requestNextAd();
                             }
 
                             //Called when the ad failed to show full screen content.
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e("AdR", "Ad failed to show: " + adError.getMessage());
+                                if (ad == interstitialAd) {
+                                    ad = null;
+                                }
+                                requestNextAd();
                             }
 
                             //Called when the ad shows the full screen content.
@@ -79,4 +116,36 @@
                     }
                 });
     }
+
+    /**
+     * Starts a fresh load unless one is already running or loadAd has never been called.
+     */
+    private void requestNextAd(){
+        if (!loading && context != null) {
+            failedLoads = 0;
+            requestAd();
+        }
+    }
+
+    /**
+     * Tries again after a failed load, waiting longer each time, until the retries run out.
+     */
+    private void scheduleRetry(){
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.e("AdR", "Giving up on loading after " + failedLoads + " retries.");
+            return;
+        }
+        failedLoads++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading && ad == null) {
+                    requestAd();
+                }
+            }
+        }, RETRY_DELAY_MS * failedLoads);
+    }
 }
